Three of the four hat tiers hanging from bipedHead each repeat the whole builder chain and restate the same pivot, (0, -1, 1), by hand. Their only differences are texture offset, box and tilt. Each result is also stored in a local variable that nothing reads. This makes it hard to see what differs from tier to tier, and easy to nudge one pivot out of line with the others when the hat is adjusted. I want the tiers written so the per-tier values stand out and the shared pivot is stated once. The built mesh, the part names and the texture size must stay exactly as they are today.

createBodyLayer builds an empty root part, bipedHead, and hangs four children from it. The first three are sombrero4_r1, sombrero3_r1 and sombrero2_r1. Each is one m_171599_ call that spells out the full chain: CubeListBuilder.m_171558_(), then m_171514_ for the texture offset, then m_171488_ with six floats and a fresh CubeDeformation(0.0F). The pose is PartPose.m_171423_(0.0F, -1.0F, 1.0F, tilt, 0.0F, 0.0F). Only five things change between the three calls: the name, the texture offset, the box corner, the box size and the first rotation value. Everything else is copied three times.

There is a second habit here. Every child's PartDefinition goes into a local, such as sombrero4_r1 or sombrero1_r1, and none of those locals is used again. They look like handles that later code will attach something to, but they are dead. The only local the method needs is bipedHead, because the children hang from it. That one stays.

The risk is easy to see. The comment above the three tiers says they share the offset (0, -1, 1), but the code restates that offset three times. If someone moves the hat down by editing one of the three m_171423_ calls, the stack splits and nothing points out that the others had to move too. Reading the tiers as a progression is also harder than it should be. The comment says their widths grow 3, 6, 9 while the tilt eases from -0.3491 to -0.3054 to -0.1745, but those numbers are buried in long builder chains.

I plan a small private static helper next to createBodyLayer. It takes the parent PartDefinition, the part name, the two texture coordinates, the six box floats and the tilt. It makes the same m_171599_ call the code makes today. The pivot comes from three private constants, TIER_PIVOT_X, TIER_PIVOT_Y and TIER_PIVOT_Z, holding 0.0F, -1.0F and 1.0F. Each tier then fits on one line of plain numbers, and the pivot lives in one place. The helper returns nothing, which matches the fact that no caller ever used the returned definition. sombrero1_r1 stays a direct m_171599_ call because its pose is different: offset (0, 2, 0) and small rotations on all three axes. I only drop its unused local assignment.

I considered two other options. One was to build a single PartPose once and pass the same instance to all three tiers. That fails because the tilt differs per tier and sits inside the pose. The other was to fold the widest piece into the helper as well, with extra rotation parameters. That would turn the helper into a generic wrapper around m_171599_ that hides nothing. It would also blur the fact that this piece is positioned on its own, which is what its comment stresses. Keeping the helper specific to the tilted, shared-pivot tiers keeps its meaning sharp.

The names passed to m_171599_ must not change. The constructor looks up bipedHead by name from the baked root. The child names are also the keys under which the baked parts are stored. So "sombrero4_r1", "sombrero3_r1" and "sombrero2_r1" go into the helper as the same string literals. The layer stays at 64 by 64, and LAYER_LOCATION, the public bipedHead field and the constructor are untouched. The registration with Modelalice::createBodyLayer and the item that pulls new Modelalice<>(root).bipedHead therefore keep getting the same layer and the same part.

Here is one concrete case. Today sombrero3_r1 is defined with texture offset (0, 31), a box starting at (-3.0, -15.0, -6.5) sized 6.0 by 4.0 by 6.0, and pose (0.0, -1.0, 1.0, -0.3054, 0.0, 0.0). The new line passes 0, 31, -3.0F, -15.0F, -6.5F, 6.0F, 4.0F, 6.0F and -0.3054F to the helper. The helper rebuilds the same box with CubeDeformation(0.0F) and the pose (TIER_PIVOT_X, TIER_PIVOT_Y, TIER_PIVOT_Z, -0.3054F, 0.0F, 0.0F), which is (0.0, -1.0, 1.0, -0.3054, 0.0, 0.0). The same holds for sombrero2_r1. Its box at (-4.5, -12.1, -6.5) sized 9 by 6 by 9 with tilt -0.1745 comes out identical, with the same texture offset (0, 16).

The comment above the three tiers is still true after the change: they share the offset and tilt only on the first value. I adjust it to say that the helper supplies the shared pivot. The helper's own comment states the pivot and the single-axis tilt. The comment on the widest piece and the trailing 64 by 64 comment stay accurate as they are.

A test should pin the output, not the wording. It would bake the layer from createBodyLayer, look up each of the four children under bipedHead by name, and check pivot and rotation. The three tiers should sit at (0, -1, 1) with x rotations -0.3491, -0.3054 and -0.1745 and zero on the other axes. sombrero1_r1 should keep (0, 2, 0) with -0.0872, -0.0038 and -0.0871. Checking the cube bounds of one tier, such as sombrero4_r1's 3 by 4 by 3 box at (-1.5, -18.5, -5.5), would confirm that the helper passes the box floats in the right order.

@@ -23,6 +23,10 @@
 
 public class Modelalice<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("luckyworld", "modelalice"), "main");
+	// Every tilted tier of the stacked hat hangs from this shared pivot.
+	private static final float TIER_PIVOT_X = 0.0F;
+	private static final float TIER_PIVOT_Y = -1.0F;
+	private static final float TIER_PIVOT_Z = 1.0F;
 	public final ModelPart bipedHead;
 
 	public Modelalice(ModelPart root) {
@@ -36,29 +40,31 @@
 		// Empty box list at a zero offset; this part only anchors the four children.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The first three children share the offset (0, -1, 1) and tilt only on the first rotation
-		// value. Their widths grow 3, 6, 9 while the tilt eases from -0.3491 to -0.3054 to
-		// -0.1745.
-		PartDefinition sombrero4_r1 = bipedHead.m_171599_("sombrero4_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-1.5F, -18.5F, -5.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
-
-		PartDefinition sombrero3_r1 = bipedHead.m_171599_("sombrero3_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, -15.0F, -6.5F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition sombrero2_r1 = bipedHead.m_171599_("sombrero2_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -12.1F, -6.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
+		// The first three children share the offset (0, -1, 1), supplied by addTier, and tilt only
+		// on the first rotation value. Their widths grow 3, 6, 9 while the tilt eases from -0.3491
+		// to -0.3054 to -0.1745.
+		addTier(bipedHead, "sombrero4_r1", 24, 31, -1.5F, -18.5F, -5.5F, 3.0F, 4.0F, 3.0F, -0.3491F);
+		addTier(bipedHead, "sombrero3_r1", 0, 31, -3.0F, -15.0F, -6.5F, 6.0F, 4.0F, 6.0F, -0.3054F);
+		addTier(bipedHead, "sombrero2_r1", 0, 16, -4.5F, -12.1F, -6.5F, 9.0F, 6.0F, 9.0F, -0.1745F);
 
 		// The widest piece, 14 by 14, has its own offset (0, 2, 0) and small rotations on all
 		// three values, so it leans a little apart from the stack above.
-		PartDefinition sombrero1_r1 = bipedHead.m_171599_("sombrero1_r1",
+		bipedHead.m_171599_("sombrero1_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.2F, -10.5F, -7.8F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.0872F, -0.0038F, -0.0871F));
 
 		// A single 64 by 64 size covers all four children.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one tier of the stacked hat. Every tier hangs from the shared pivot (0, -1, 1) and
+	 * tilts only on the first rotation value.
+	 */
+	private static void addTier(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth,
+			float tilt) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(TIER_PIVOT_X, TIER_PIVOT_Y, TIER_PIVOT_Z, tilt, 0.0F, 0.0F));
 	}
 
 	/**
